Loading the configuration and refreshing the accounts each repeat the same paired updates: the field here and the copy in the brain repository. Give each pairing a single home so the two copies cannot drift apart. Behaviour must stay exactly as it is.

The master and online accounts each live in two places: a field of this class and the shared BrainConfigurationRepository. Today that pairing is written out four times. The datatype branch stores the account from the element and passes it to setDbDataAccount or setDbOnlineAccount, and reloadAccount does the same after each AddressBook lookup. Nothing ties the two statements together, so a later change to one spot could easily update the field and forget the repository, or send an account to the wrong repository setter.

I want one small private method per account that does both steps, called from both sites. The other candidate is the lookup in reloadAccount, which is also written twice. Folding that into a helper would shorten only that method and still leave the paired assignments duplicated in the datatype branch, so the pairing is the better thing to extract. A single method taking a datatype string would force reloadAccount to pass strings it has no use for, so two plainly named methods read better. Keeping them private adds nothing for subclasses or callers to depend on.

The order inside each method stays field first, then repository. The null checks stay in reloadAccount, because an account with no matching entry must remain untouched in both places. An element whose datatype is neither masterDb nor onlineDb still matches no branch and changes nothing.

With datatype "masterDb", the present lines set account to dba and call setDbDataAccount(dba); the new lines reach the same two statements through one call. If dataOnlineAccount has id "online1" and the AddressBook returns an entry for it, the field and the repository both receive that entry before and after. If the lookup returns null, neither is touched in either version. A test should pin down that the field and the repository hold the same instance after each path, and that a failed lookup keeps the old account.

@@ -151,11 +151,9 @@
 				// the same datatype replaces an earlier one.
 				String type = accountElem.getAttribute("datatype");
 				if(type.equals("masterDb")){
-					account = dba;
-					BrainConfigurationRepository.getRepository().setDbDataAccount(dba);
+					useMasterAccount(dba);
 				}else if(type.equals("onlineDb")){
-					dataOnlineAccount = dba;
-					BrainConfigurationRepository.getRepository().setDbOnlineAccount(dba);
+					useOnlineAccount(dba);
 				}
 				
 			}
@@ -182,17 +180,25 @@
 		if(account!=null && account.getId()!=null){
 			dba = (DBAccount)AddressBook.getInstance().getAccountById(account.getId());
 			if(dba!=null){
-				account = dba;
-				BrainConfigurationRepository.getRepository().setDbDataAccount(dba);
+				useMasterAccount(dba);
 			}
 		}
 		if(dataOnlineAccount!=null && dataOnlineAccount.getId()!=null){
 			dba = (DBAccount)AddressBook.getInstance().getAccountById(dataOnlineAccount.getId());
 			if(dba!=null){
-				dataOnlineAccount = dba;
-				BrainConfigurationRepository.getRepository().setDbOnlineAccount(dba);
-			}
-		}
+				useOnlineAccount(dba);
+			}
+		}
+	}
+	/** Stores the master account both here and in the repository. */
+	private void useMasterAccount(DBAccount dba){
+		account = dba;
+		BrainConfigurationRepository.getRepository().setDbDataAccount(dba);
+	}
+	/** Stores the online account both here and in the repository. */
+	private void useOnlineAccount(DBAccount dba){
+		dataOnlineAccount = dba;
+		BrainConfigurationRepository.getRepository().setDbOnlineAccount(dba);
 	}
 	public Element getConfiguration(Document doc) {
 		return null;
